The splash screen asks the server for the current ad strategy but decides about the splash ad before the answer can count, so a changed ad switch or protection period only takes effect one launch late. Let the decision follow this launch's strategy. If the answer is slow or the request fails, use the stored values after a short wait. A launch without an ad should still leave after two seconds, and a requested ad should still get two full seconds to appear. However timers and ad callbacks overlap, home must open once, and never from the background by them.

With consent stored, the launch path calls fetAdStrategy, posts the two-second fallback and then calls initSplash straight away, all in one go on the main thread. The comment above those calls already admits the weakness: unless the reply arrives before initSplash runs, the switch and protection values come from an earlier response. A network reply will practically never win that race, so the screen nearly always acts on what the server said last time.

Take a device whose stored ad_switch is 1 while the server now answers 0, with the reply landing 300 ms after launch. At present initSplash reads 1 at once and probably requests an ad; getAdStrategy then writes 0, which only matters on the next launch. With the new flow nothing is decided until the reply has been stored, so at about 300 ms initSplash reads 0 and this launch already respects the server's choice.

The decision therefore has to wait, but not without a limit, because a splash that hangs on a slow network is worse than one that follows an old setting. I give the reply 800 ms. When that runs out, initSplash runs on the stored values, exactly what it works from today. A reply that comes later is still written to preferences and so serves the next launch.

A failed request should not use up the whole 800 ms for nothing. requestFail and requestTokenInvalid are empty today; both can end the wait early, and so can a null strategy, which leaves the stored values unchanged. requestSuccess stays empty: I would have to check whether the presenter calls it for this request as well, and if it does, acting on it could decide before the values are stored. The 800 ms limit covers any outcome that none of these callbacks reports.

One trap is that the consent dialog sends device details through a second presenter with this same activity as its view. A failure there probably also arrives in requestFail, on a screen that has no splash decision to make. So the wait needs its own flag, awaitingStrategy, set only on the consented path, and decideSplash does nothing unless it is set. Clearing it before initSplash runs also means that the reply and the time limit cannot both trigger an ad request.

I considered simply calling initSplash from getAdStrategy. That is shorter, but it leaves out failure and slowness, and it would run the decision inside whatever call stack the presenter happens to use. Sending a message to mHandler keeps every decision on the main thread and makes an immediate reply harmless, because the flag and both timers are set before the request goes out.

Timing needs care as well. The two-second fallback starts at launch today, and the ad request starts at practically the same moment, so an ad has about two seconds to appear. If the request moves to 800 ms and the timer stays put, the ad is left with 1200 ms and slower ads would be cut off. So updateAd starts the two seconds again, before it constructs the ad, because a callback could fire during construction. The worst case without an exposure becomes about 2.8 seconds, and only on launches that request an ad; a launch without one still leaves two seconds after it started.

More asynchronous steps put more weight on the leaving logic, and that has flaws of its own. canJump carries two meanings: the screen is in the foreground, and someone has asked to leave while it was not. Suppose the user switches away, onPause clears the flag, and onNoAd then calls next(). The flag becomes true, which should mean waiting for the next resume. When the fallback fires at two seconds, next() finds true and calls startActivity while the screen is still paused.

Splitting the flag solves this. inForeground follows onResume and onPause only, and leaveRequested records that next() has been called. In the same sequence, onNoAd sets leaveRequested, the timer sets it again to no effect, and onResume then opens home. The case of a request made before the first resume keeps working: today it sets canJump and the first onResume leaves, and under the new lines leaveRequested does the same job.

There is a smaller gap in the foreground. Between finish() and onPause, canJump is still true, so a second next() in that window would start home again. A single openHome method with a homeOpened flag closes it. The dialog's agreement step and the denied-permission branch go through it too, since both contain the same pair of calls. They keep going home directly, without the foreground check, as they do now.

The fallback itself is a runnable that only posts message 1, and onExposure removes the runnable. If the runnable has just run and its message is still queued, the removal does nothing and a visible ad is cut off. Sending the delayed message directly removes that intermediate step: removeMessages(MSG_LEAVE) cancels it right up to the moment it is handled. Leaving and destruction clear the handler completely, which also covers the strategy timer.

The granted branch for request code 111 starts the timer and initSplash itself and makes no strategy request at that point. I keep it deciding at once on the stored values, and it clears awaitingStrategy so that a pending reply does not decide a second time. Nothing there needs the new wait.

Existing tests build this activity through its normal setup and rely on no method that changes here; everything I add is private. The preference keys and the values written under them stay the same, so data saved by earlier launches still works as the fallback.

Tests should pin down the order of events. With consent stored, a stored switch of 1 and a strategy of 0 delivered before 800 ms, no ad should be requested and home should open at two seconds. With no reply, the stored values should decide at 800 ms. For leaving, the useful case is two next() triggers while paused: no activity may start until resume, and then exactly one.

@@ -2,10 +2,10 @@
  * Launch screen that holds the app behind a privacy agreement and an optional splash ad before
  * opening HomeMainActivity. Without stored consent, it shows a non-cancelable privacy dialog;
  * agreeing records consent, starts the ad module, sends device details and goes straight home.
- * With consent stored, it requests the ad strategy, starts a two-second fallback timer, and
- * decides from stored preferences whether to load the splash ad. The timer and the ad's dismiss
- * and no-ad callbacks all lead to next(), whose canJump flag lets it leave only while the screen
- * is in the foreground.
+ * With consent stored, it starts a two-second fallback timer and requests the ad strategy. Once
+ * the strategy is stored, has failed or has taken too long, it decides from stored preferences
+ * whether to load the splash ad. The timer and the ad's dismiss and no-ad callbacks all lead to
+ * next(), which leaves only while the screen is in the foreground; openHome() leaves only once.
  */
 package com.pc.camera.ui;
 
@@ -57,33 +57,54 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * onResume sets this flag true, and so does a next() call that finds it false; onPause clears
-     * it. next() navigates only when the flag is already true, so a jump requested while paused
+     * Handler messages: leave the splash, and decide whether to load the splash ad.
+     */
+    private static final int MSG_LEAVE = 1;
+    private static final int MSG_DECIDE = 2;
+    /**
+     * Milliseconds the splash stays when no ad takes over. Requesting an ad starts them again, so
+     * the ad has the full time to appear.
+     */
+    private static final long LEAVE_DELAY = 2000;
+    /**
+     * Longest wait, in milliseconds, for this launch's ad strategy. After it, the values stored by
+     * an earlier launch decide.
+     */
+    private static final long STRATEGY_WAIT = 800;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by next() and never cleared. A request made while the screen is not in the foreground
      * waits for the next resume.
      */
-    private boolean canJump = false;
-    /**
-     * Runs next() on message 1, which only the runnable sends. The handler is built on the main
-     * thread that creates the activity, so next() runs there too.
+    private boolean leaveRequested = false;
+    /**
+     * Set once home has been started, so that a second trigger cannot start it again.
+     */
+    private boolean homeOpened = false;
+    /**
+     * True while the splash decision waits for the ad strategy. It stays false on the consent
+     * dialog path, where a reply must not load an ad.
+     */
+    private boolean awaitingStrategy = false;
+    /**
+     * Runs the delayed steps of the splash. The handler is built on the main thread that creates
+     * the activity, so next() and decideSplash() run there too.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                next();
+            switch (msg.what) {
+                case MSG_LEAVE:
+                    next();
+                    break;
+                case MSG_DECIDE:
+                    decideSplash();
+                    break;
             }
             super.handleMessage(msg);
-        }
-    };
-    /**
-     * Posted with a two-second delay as the fallback that leaves the splash when no ad takes over.
-     * removeCallbacks on it only helps before it runs, because after that message 1 is already
-     * queued.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
         }
     };
     /**
@@ -150,12 +171,13 @@
         if (isCamera_privacy) {
             layout_bottom2.setVisibility(View.GONE);
             layout_bottom.setVisibility(View.VISIBLE);
-            // initSplash reads the switch and protection values that getAdStrategy stores. Unless
-            // this reply arrives before initSplash runs, those values come from an earlier
-            // response.
+            // initSplash reads the switch and protection values that getAdStrategy stores, so it
+            // runs only when the reply is in or STRATEGY_WAIT is over. Flag and timers are set
+            // before the request, so that even an immediate reply finds them.
+            awaitingStrategy = true;
+            restartLeaveTimer();
+            mHandler.sendEmptyMessageDelayed(MSG_DECIDE, STRATEGY_WAIT);
             presenter.fetAdStrategy(String.valueOf(userInfo.getId()));
-            mHandler.postDelayed(runnable, 2000); //延迟2秒
-            initSplash();
         } else {
             layout_bottom2.setVisibility(View.VISIBLE);
             layout_bottom.setVisibility(View.GONE);
@@ -207,10 +229,8 @@
                         new MainTabPresenter(SplashActivity.this).fetuserAuthAdd(userDeviceInfo);
 
                         dialog.dismiss();
-                        // Goes home without the timer or a splash ad; finish() takes the splash
-                        // out of the back stack.
-                        startActivity(new Intent(activity, HomeMainActivity.class));
-                        finish();
+                        // Goes home without the timer or a splash ad.
+                        openHome();
                     } catch (Throwable t) {
                     }
                 }
@@ -222,6 +242,35 @@
             dialog.setCancelable(false);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Starts the two seconds after which the splash leaves, dropping a count already running.
+     */
+    private void restartLeaveTimer() {
+        mHandler.removeMessages(MSG_LEAVE);
+        mHandler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY); //延迟2秒
+    }
+
+    /**
+     * Called when the strategy request has ended, with or without a result. The decision goes
+     * through the handler, so it never runs inside the presenter's callback.
+     */
+    private void endStrategyWait() {
+        mHandler.sendEmptyMessage(MSG_DECIDE);
+    }
+
+    /**
+     * Runs the splash decision once per wait: whichever of the reply and the time limit comes
+     * second finds the flag cleared.
+     */
+    private void decideSplash() {
+        if (!awaitingStrategy) {
+            return;
+        }
+        awaitingStrategy = false;
+        mHandler.removeMessages(MSG_DECIDE);
+        initSplash();
     }
 
     private void initSplash() {
@@ -282,6 +331,10 @@
         // the app token, key and placement id.
         Constants.AD_ALL_SWITCH = 1;
 
+        // The wait for the strategy must not shorten the ad's time to appear. This comes before
+        // the ad is built, because its callbacks may cancel the timer.
+        restartLeaveTimer();
+
         // 第二个参数containerId 放置Splash广告的父容器，动态添加splashview
         // 第三个参数: appToken
         // 第四个参数: appKey
@@ -297,9 +350,7 @@
                 Log.d(TAG, "onExposure: ");
                 // Once the ad is visible, the fallback timer is cancelled so the ad is not cut off
                 // at two seconds; leaving then waits for onAdDismissed.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
+                mHandler.removeMessages(MSG_LEAVE);
             }
 
             @Override
@@ -340,11 +391,13 @@
                     }
                 }
                 if (allGranted) {
-                    mHandler.postDelayed(runnable, 2000); //延迟2秒
+                    // Decides at once from the stored values; a reply still awaited must not
+                    // decide a second time.
+                    awaitingStrategy = false;
+                    restartLeaveTimer();
                     initSplash();
                 } else {
-                    startActivity(new Intent(activity, HomeMainActivity.class));
-                    finish();
+                    openHome();
                 }
                 break;
         }
@@ -353,48 +406,60 @@
     @Override
     protected void onDestroy() {
         //注意页面销毁 关闭定时器
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        awaitingStrategy = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only arms canJump. A resume after a pause calls next() when next() ran
-        // while paused and set canJump.
-        if (canJump) {
+        inForeground = true;
+        // Carries out a leave that was requested before the first resume or while paused.
+        if (leaveRequested) {
             next();
         }
-        canJump = true;
-    }
-
-    /**
-     * Trace: resume sets canJump true, then the timer calls next(), which opens home. If the
-     * screen is paused when onAdDismissed calls next(), it only sets canJump true, and onResume
-     * later calls next() to open home.
+    }
+
+    /**
+     * Trace: the timer calls next() in the foreground, which opens home. If the screen is paused
+     * when onNoAd and then the timer call next(), both only record the request, and onResume later
+     * calls next() to open home.
      */
     private void next() {
-        if (canJump) {
-            startActivity(new Intent(this, HomeMainActivity.class));
-            finish();
-        } else {
-            canJump = true;
-        }
+        leaveRequested = true;
+        if (inForeground) {
+            openHome();
+        }
+    }
+
+    /**
+     * The only way out to home. It drops whatever the splash still waits for, and finish() takes
+     * the splash out of the back stack.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        startActivity(new Intent(this, HomeMainActivity.class));
+        homeOpened = true;
+        awaitingStrategy = false;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
 
     @Override
     public void getAdStrategy(AdTermInfo adTermInfo) {
-        // Stores the server's ad switch and protection days for the next initSplash. A null result
-        // leaves the stored values unchanged, and write failures are ignored.
+        // Stores the server's ad switch and protection days for initSplash: for this launch when
+        // the reply is in time, otherwise for the next one. A null result leaves the stored values
+        // unchanged, and write failures are ignored.
         if (adTermInfo != null) {
             try {
                 SharePreferenceUtils.put(this, "ad_switch", adTermInfo.getAd()); //ad开关 1开/0关
@@ -402,15 +467,16 @@
             } catch (Throwable t) {
             }
         }
-    }
-
-    /**
-     * This and the remaining view callbacks do nothing, so this screen acts only on the
-     * ad-strategy result.
+        endStrategyWait();
+    }
+
+    /**
+     * A failed request or an invalid token ends the wait for the strategy, so the stored values
+     * decide at once. The other view callbacks below do nothing.
      */
     @Override
     public void requestFail(HttpError error) {
-
+        endStrategyWait();
     }
 
     @Override
@@ -420,7 +486,7 @@
 
     @Override
     public void requestTokenInvalid() {
-
+        endStrategyWait();
     }
 
     @Override
